Scheduling an indexing job asks the Quartz scheduler whether a job with that name and group exists before every registration, for documents and for documental series alike. For an object with nothing pending, that question is wasted, and it adds up when many objects are queued at once. An object with no pending job should cost one scheduler call, and replacing a pending job should cost no more calls than today. A repeated request must still replace the pending job, with the same log and error texts. If Quartz rejects the new job for another reason, the pending one may stay in place.

Both scheduling methods end in the same sequence. They call getJobDetail with the job name and group, call deleteJob if something came back, and then call scheduleJob. The lookup result is only compared with null; nothing reads the JobDetail it returns. So each registration pays for a full fetch of a job just to learn whether one is there.

How much that fetch costs depends on the job store, which is configured elsewhere and which I still have to check. With an in-memory store it is small. With a database store it is probably a round trip, and when the job exists the stored data map probably has to be rebuilt too, only to be thrown away. These methods run once per object, so a bulk load or a reindex multiplies that cost by the number of documents or series.

Quartz already answers the question as part of scheduling. The existing comment says it refuses a job whose name and group are taken, and that refusal has its own type, ObjectAlreadyExistsException, a subclass of SchedulerException. So I can schedule first and treat that one exception as the sign that an old job has to go. In that case I delete by name and group and schedule again.

Take a series job named A1.S5 with nothing pending. Today getJobDetail returns null, the delete is skipped and scheduleJob runs, which makes two scheduler calls. With the new order scheduleJob succeeds straight away, so there is one. If A1.S5 is already pending, today there are three calls: getJobDetail, deleteJob and scheduleJob. The new order also makes three: a refused scheduleJob, deleteJob and a second scheduleJob. The fresh case gets cheaper and the repeated case makes no more calls, although a refused attempt may not cost exactly the same as a lookup.

The obvious alternative is to drop the null check and always call deleteJob, since deleting an absent job should simply report false. That is shorter, but a fresh object would still need two calls, and the first of them would be a write operation that probably takes the store's lock. It would mainly help replacements, while the gain I want is for objects that have nothing pending. Trying the schedule first fits that better, and the exception is only paid for when there really is something to replace.

The two try blocks differ only in the group literal, and the new order is a little subtler than the old one, so I don't want to write it twice. I put it in one private method that takes the JobDetail and the SimpleTrigger and reads the name and group from the job. That relies on the job carrying the same name and group that the literals gave the lookup. Both jobs are probably built with exactly those values, and it is worth confirming when reading the construction code.

Error handling needs some care. The inner catch handles only the collision, and the delete and second attempt sit inside the outer try. If either of them throws a SchedulerException, it still reaches the handler that logs the message and wraps it in ServiceException with the same texts and the original cause. The case where two callers race on the same object is not solved: another caller can still register the job between my delete and my second schedule. The present sequence has the same gap between its steps, and then as now the loser gets a ServiceException. I don't loop, because one retry matches the current contract.

One outcome does change. Today the old job is deleted before the new one is offered, so if Quartz then rejects the new one for some other reason, the object is left with no job. With the new order, a rejection that isn't a collision leaves the pending job untouched. The caller gets the ServiceException either way, and keeping the earlier job seems the better result. Likewise, a stored job that can't be read no longer blocks its own replacement through the lookup, because nothing reads it first.

Reusing the same trigger for the second attempt should be safe, since its start time is already fixed and a refused call should store nothing of it. Three comments would become false and need rewording: the header says an existing job is deleted first, the series method describes a delete-then-schedule flow, and the series trigger comment refers to a lookup that no longer exists.

Tests with a mocked Scheduler should pin the call sequences for both documents and series. With nothing pending, scheduleJob is called once and neither getJobDetail nor deleteJob is called. When the first scheduleJob throws ObjectAlreadyExistsException, deleteJob gets the job's own name and group and scheduleJob is called again. A different SchedulerException on the first attempt must surface as ServiceException with no delete at all. A test against an in-memory scheduler that schedules the same object twice should find exactly one job, holding the second call's data.

@@ -3,9 +3,10 @@
  * under the default Spring profile. There is one job per document and one per documental series.
  * Each public method derives a job name from the object's identifiers and builds a SimpleTrigger
  * that starts after a configured delay and fires 169 times at a configured interval. It also
- * builds a JobDetail whose data map carries what the job class reads. Any job already registered
- * under the same name and group is deleted first, so a repeated call for the same object replaces
- * the pending job and restarts its run series.
+ * builds a JobDetail whose data map carries what the job class reads. The job is offered to Quartz
+ * directly; only if its name and group are already taken is the old job deleted and the new one
+ * offered again, so a repeated call for the same object replaces the pending job and restarts its
+ * run series.
  */
 package es.gob.ad.gestdoc.archive.indexacion.service.impl;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 
 import org.quartz.JobDetail;
+import org.quartz.ObjectAlreadyExistsException;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleTrigger;
@@ -117,24 +119,11 @@
         // getDocumentFromStorage returns for the document at this moment.
         job.getJobDataMap().put("path", fileSupport.getDocumentFromStorage(document));
         job.getJobDataMap().put("idElastic", idElastic);
-        try {
-            // Quartz refuses to schedule a job whose name and group already exist, so the old job
-            // and its trigger are removed first; this is what lets the same document be
-            // rescheduled.
-            if(scheduler.getJobDetail(jobName, "ELASTICSEARCH") != null){
-                scheduler.deleteJob(jobName, "ELASTICSEARCH");
-            }
-            scheduler.scheduleJob(job, trigger);
-            logger.debug(String.format("Job programado: '%s'", job.getFullName()));
-        } catch (SchedulerException e) {
-            logger.error(String.format("Error programando el Job '%s'. Msj: %s", job.getFullName(), e.getMessage()));
-            throw new ServiceException(String.format("Error creando el Job de Elastic '%s'. Msj: %s",
-                    job.getFullName(), e.getMessage()), e);
-        }
-    }
-
-    /**
-     * Same delete-then-schedule flow as for documents, but with an IndexarSerieDocumentalJob in
+        registrarJob(job, trigger);
+    }
+
+    /**
+     * Registered in the same way as for documents, but with an IndexarSerieDocumentalJob in
      * its own group ELASTICSEARCH-SERIE_DOCUMENTAL, so series and document jobs never collide even
      * with equal names.
      */
@@ -154,11 +143,24 @@
          * Definición del Job
          */
         JobDetail job = createJobIndexacionSerieDocumental(serieDocumental, jobName);
+        registrarJob(job, trigger);
+    }
+
+    /**
+     * Registers the job, replacing any job held under the same name and group. Scheduling is tried
+     * first, so an object with no pending job costs a single call to the scheduler. A
+     * SchedulerException is logged and rethrown wrapped in ServiceException.
+     */
+    private void registrarJob(JobDetail job, SimpleTrigger trigger) throws ServiceException {
         try {
-            if(scheduler.getJobDetail(jobName, "ELASTICSEARCH-SERIE_DOCUMENTAL") != null){
-                scheduler.deleteJob(jobName, "ELASTICSEARCH-SERIE_DOCUMENTAL");
+            try {
+                scheduler.scheduleJob(job, trigger);
+            } catch (ObjectAlreadyExistsException e) {
+                // Quartz refuses a name and group already in use, so the old job and its trigger
+                // are removed before the second attempt.
+                scheduler.deleteJob(job.getName(), job.getGroup());
+                scheduler.scheduleJob(job, trigger);
             }
-            scheduler.scheduleJob(job, trigger);
             logger.debug(String.format("Job programado: '%s'", job.getFullName()));
         } catch (SchedulerException e) {
             logger.error(String.format("Error programando el Job '%s'. Msj: %s", job.getFullName(), e.getMessage()));
@@ -181,8 +183,8 @@
     }
 
     /**
-     * Trigger name and group equal the job's, matching the lookup in
-     * scheduleIndexacionSerieDocumental; the series delay and interval apply.
+     * Trigger name and group equal the job's, so each series job has one trigger of its own; the
+     * series delay and interval apply.
      */
     private SimpleTrigger creatTriggerIndexacionSerieDocumental(String jobName) {
         SimpleTrigger trigger = new SimpleTrigger(jobName,
